In the video fragment, initView looks up the player view separately for each listener, and fullScreen writes the requestedOrientation assignment out in both branches of a negated check. Each should be stated once so that later changes cannot miss a copy. Behaviour must stay the same.

The setup code reaches through binding.aliyunVideo twice, once to hook the screen mode listener on mControlView and once to hook the click listener on titleShare. In fullScreen, both branches assign activity?.requestedOrientation, and only the constant on the right differs. The condition is also negated although it has an else branch, so the reader has to invert tagFullScreen to see which orientation belongs to which state. The function also copies activity into a local of the same name, which is only needed because the property is used in two places.

I hold the player view in one local in initView, directly after binding is assigned, and register both listeners through it. In fullScreen I make the assignment once and let an if expression choose the constant, with the positive case first. With a single use of activity left, the shadowing local has no purpose. A helper function that returns the orientation would also remove the repetition, but it would add a name for a choice between two constants that reads well in place. A property for the player view on the class would be more than two adjacent listener registrations need.

The mapping has to survive the swapped branches. With tagFullScreen false, the present code enters the first branch and requests SCREEN_ORIENTATION_LANDSCAPE; the new expression takes its else branch and gives the same constant. With tagFullScreen true, both versions request SCREEN_ORIENTATION_UNSPECIFIED. If activity is null, the safe call still skips the assignment. The one difference is that tagFullScreen is then not read at all, which should not matter as long as it is a plain flag.

Nothing changes for callers: CourseActivity still obtains its player through getVideoView(), and the listeners are attached to that same view, with the share button still passing 2 to showSharePopUp. A test should pin down both values of tagFullScreen against the requested orientation, plus the case without an attached activity, because reversed branches are the most likely mistake here.

@@ -32,12 +32,13 @@
 
         binding = FragmentVideoBinding.bind(v)
 
-        binding.aliyunVideo.mControlView.setOnScreenModeClickListener {
+        val videoView = binding.aliyunVideo
+        videoView.mControlView.setOnScreenModeClickListener {
             LogUtils.d("按钮全屏--------------")
         }
 
         //点击分享按钮
-        binding.aliyunVideo.titleShare.setOnClickListener {
+        videoView.titleShare.setOnClickListener {
             showSharePopUp(2)
         }
 
@@ -84,13 +85,12 @@
 
     //全屏显示视频
     private fun fullScreen() {
-        val activity = activity
-        if (!CourseActivity.tagFullScreen) {
+        activity?.requestedOrientation = if (CourseActivity.tagFullScreen) {
+            //恢复默认方向
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
             //切换到横屏
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            //恢复默认方向
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
     }
 
